The on-screen overlays of the video window repeat themselves. The channel name and channel time labels each carry their own full copy of the same hide, show and set-text rules. The error states each spell out how to reveal the error text, and the question of whether a caller-supplied loading view is in use is asked in two places, with the built-in spinner fallback written twice. A fix to one copy can easily miss the others. State each rule once, with every state code, label value and loading callback behaving exactly as it does today.

The overlay code in this window has three small rules, and each is written out more than once. One decides how a channel label reacts to the value it is given, one decides how the error text appears, and one decides whether the loading indicator belongs to the caller or to the window. None of the copies is wrong today. The weakness is that nothing keeps them equal when one of them is changed.

The labels are the clearest case. setChnName and setChnTime have the same body with only the parameter and the TextView swapped. Each hides its label and returns on null, makes the label visible if it is not already, and then either sets a CharSequence directly or casts the value to Integer and passes the int to setText. Sixteen lines stand twice to express one rule, and a reader has to compare them to learn that they agree.

I want one private method, showLabel, that takes the label and the value. The two public setters then contain a single call each, which says the only thing that differs between them: which TextView is meant. Their signatures keep Object as the parameter type, because callers may pass either text or a resource id and must go on compiling unchanged.

While merging them I can drop the check on getVisibility. Calling setVisibility with the visibility a View already has changes nothing in the Android framework, so the guard protects against no real cost. The order matters more, and I keep it: the label becomes visible first and the text is set afterwards. A value that is neither text nor an Integer therefore still throws ClassCastException at the cast, with the label already visible.

Take two inputs. With setChnName("Gate"), the present lines find the value non-null, make chnNameText visible if needed, see a CharSequence and set "Gate". The new path passes chnNameText and "Gate" to showLabel, which makes the label visible and sets the same text. With setChnTime(null), the present lines set chnTimeText to GONE and return, and showLabel does the same with the label it receives, leaving the old text in place.

The error states are a smaller repetition. Codes 13, 14, 15 and 16 each make errorText visible and then set a string fetched through context.getString. Only the resource differs: Connect_Failed, No_Video, Device_Busy and Play_Completed. I move those two statements into showErrorText, which takes the resource id, so each case reads as the message it stands for.

It is tempting to let that helper select playLayout as well, since codes 13, 14 and 15 all do so just before showing the text. Code 16 does not, and the comment above it says that this is deliberate: the completion text appears while the current overlay stays as it is. A helper that also switched the overlay would need a flag or a second variant for that one case. I leave setStateView(playLayout) in the three cases that want it, and the helper's comment says that it does not touch the overlay.

For example, setState(14) at present calls setStateView(playLayout), shows errorText and sets the No_Video string. Afterwards it calls setStateView(playLayout) and then showErrorText(R.string.No_Video), which performs the same two steps in the same order. For setState(16) the only call in the case is showErrorText(R.string.Play_Completed), so no overlay is switched there, exactly as now. I keep context.getString rather than handing the id to setText, since there is no reason to alter how the text is resolved.

The loading indicator is the third rule. setProgressHide first asks whether loadingViewCallback is set, then whether its getLoadingView returns something, and only then tells the callback to hide or show. If either answer is no, it toggles progressView, and because the two questions are nested, that toggle is written in both else branches. addLoadingView asks the same double question in a conditional expression and then tests the callback for null once more in its if.

Both places really want to know one thing: is there a caller-supplied view at the moment? I give that question a private method, getCustomLoadingView, which returns null when there is no callback or when the callback returns no view. setProgressHide then has three flat branches: toggle the built-in indicator when the answer is null, otherwise report hidden or shown. The parameter b keeps its meaning, with true hiding the indicator and false showing it.

In addLoadingView the extra test on loadingViewCallback can go, because a non-null view can only have come from a non-null callback. Any use of the callback inside that block stays as safe as it is now. The check on stateLayout is a separate matter and remains. When stateLayout is null the block is skipped, yet the callback is still asked for its view beforehand, as it is today.

I considered remembering the custom view in a field once it is installed, so that it need not be requested again. That would change behaviour: today setProgressHide asks the callback each time, and a callback may start or stop returning a view between calls. The helper therefore asks afresh on every call and stores nothing. Each method still calls getLoadingView once per run when a callback is set, so an implementation that builds its view lazily notices no difference.

A callback whose getLoadingView returns null is the case most easily broken here. With setProgressHide(true), the present inner else sets progressView to GONE and neither callback method fires. In the new form getCustomLoadingView returns null, the first branch runs, and progressView again goes to GONE. With no callback at all the result is the same. With a callback that does return a view, true leads to onLoadingHidden alone and progressView is left untouched.

All three new methods are private, so nothing is offered to other classes, and I see no need to change any of them. The window controller builds these windows and sets a tag, an error listener and a click listener on them, and none of that passes through the code I am touching. Tests worth having would pin each label with null, a string and a resource id, codes 13 to 16 with their text and overlay, and setProgressHide for both values of b with no callback, with one returning null and with one returning a view.

@@ -166,9 +166,9 @@
      * as it is installed.
      */
     private void addLoadingView() {
-        View view = loadingViewCallback != null ? loadingViewCallback.getLoadingView() : null;
-
-        if (stateLayout != null && loadingViewCallback != null && view != null) {
+        View view = getCustomLoadingView();
+
+        if (stateLayout != null && view != null) {
 
             ((RelativeLayout)stateLayout).removeAllViews();
 
@@ -548,28 +548,33 @@
                 break;
             case 13:
                 setStateView(playLayout);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(context.getString(R.string.Connect_Failed));
+                showErrorText(R.string.Connect_Failed);
                 break;
             case 14:
                 setStateView(playLayout);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(context.getString(R.string.No_Video));
+                showErrorText(R.string.No_Video);
                 break;
             case 15:
                 setStateView(playLayout);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(context.getString(R.string.Device_Busy));
+                showErrorText(R.string.Device_Busy);
                 break;
             // Code 16 shows the completion text but leaves the current overlay as it is.
             case 16:
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(context.getString(R.string.Play_Completed));
+                showErrorText(R.string.Play_Completed);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Makes the error text visible with the given string resource. The current overlay is not
+     * touched, so states that also want playLayout select it themselves.
+     */
+    private void showErrorText(int textId) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(context.getString(textId));
     }
 
     public int getState() {
@@ -609,22 +614,23 @@
      * view; otherwise the built-in progressView is toggled.
      */
     public void setProgressHide(boolean b) {
-        if (loadingViewCallback != null) {
-            if (loadingViewCallback.getLoadingView() != null) {
-                if (b) {
-                    loadingViewCallback.onLoadingHidden();
-                }
-                else {
-                    loadingViewCallback.onLoadingShown();
-                }
-            }
-            else {
-                progressView.setVisibility(b ? View.GONE : View.VISIBLE);
-            }
+        if (getCustomLoadingView() == null) {
+            progressView.setVisibility(b ? View.GONE : View.VISIBLE);
+        }
+        else if (b) {
+            loadingViewCallback.onLoadingHidden();
         }
         else {
-            progressView.setVisibility(b ? View.GONE : View.VISIBLE);
-        }
+            loadingViewCallback.onLoadingShown();
+        }
+    }
+
+    /**
+     * The view supplied by the callback, or null when there is no callback or it returns no view.
+     * The callback is asked on every call, so its answer may change over time.
+     */
+    private View getCustomLoadingView() {
+        return loadingViewCallback != null ? loadingViewCallback.getLoadingView() : null;
     }
 
     public final void setOnMyClickListener(OnMyClickListener onClickListener) {
@@ -658,22 +664,7 @@
      * used as a string resource id, so other types throw ClassCastException.
      */
     public void setChnName(Object chnName) {
-        if (chnName == null) {
-            chnNameText.setVisibility(View.GONE);
-            return;
-        }
-        else {
-            if (chnNameText.getVisibility() != View.VISIBLE) {
-                chnNameText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (chnName instanceof CharSequence) {
-            chnNameText.setText((CharSequence) chnName);
-        }
-        else {
-            chnNameText.setText(((Integer) chnName).intValue());
-        }
+        showLabel(chnNameText, chnName);
     }
 
     /**
@@ -681,21 +672,25 @@
      * Integer is read as a string resource id.
      */
     public void setChnTime(Object chnTime) {
-        if (chnTime == null) {
-            chnTimeText.setVisibility(View.GONE);
+        showLabel(chnTimeText, chnTime);
+    }
+
+    /**
+     * Common rules of the channel name and time labels: null hides the label, a CharSequence is
+     * shown as is, and anything else is cast to Integer and used as a string resource id.
+     */
+    private void showLabel(TextView label, Object value) {
+        if (value == null) {
+            label.setVisibility(View.GONE);
             return;
         }
+
+        label.setVisibility(View.VISIBLE);
+        if (value instanceof CharSequence) {
+            label.setText((CharSequence) value);
+        }
         else {
-            if (chnTimeText.getVisibility() != View.VISIBLE) {
-                chnTimeText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (chnTime instanceof CharSequence) {
-            chnTimeText.setText((CharSequence) chnTime);
-        }
-        else {
-            chnTimeText.setText(((Integer) chnTime).intValue());
+            label.setText(((Integer) value).intValue());
         }
     }
 
